Paging of the course list loses track when a load does not finish cleanly. A further load that fails still uses up its page number, so the next one skips a page. A page requested before a refresh or a sort change can also arrive afterwards and be shown as part of the new list.

A further load should always ask for the page after the last one delivered, or for the first page if none has arrived since the last refresh. The public offset should advance only on delivery. When requests overlap, only the newest should deliver its page.

In getStudyCourse the offset field does two jobs at once. It is the number put into the request map, and it is also the record of how far paging has come. The present code changes it at the start of the request, before anything is known about the result. With isRefresh false, offset += 1 runs first and the repository is asked afterwards, so the counter describes what was attempted and not what the screen received.

That matters as soon as a load fails. Nothing in these lines puts the counter back. asSuccess probably lets only successful results through, or ends the flow with an error, and in either case collect has no page to emit. The increment stays all the same, so one failed request moves the list past a page that the user never saw, and only a refresh brings that page back.

Take a list whose first page has arrived, so offset is 0. The user scrolls down and the request with offset 1 fails. Under the present lines the field is now 1, so the next attempt sends 2 and the page numbered 1 is missing from the list without any sign of it. Under the new lines the field is still 0 after the failure, so the second attempt sends 1 again and the list stays complete.

The second weakness is overlap. Each call starts its own launch, and nothing relates one running request to another. Suppose pages 0 and 1 are loaded by updatedTime and a request for page 2 is under way when the user picks position 1 in the popup. currentIndex becomes 1 and getStudyCourse() resets offset to 0 and asks for createdTime. If the old page arrives after that, it is still emitted through courseData, although it belongs to the other sort and the field already reads 0.

I want one rule that covers both cases: offset moves when a page is handed to courseData, and only the newest request may hand one over. For the first half I compute requestOffset as a local value and assign it to offset just before the emit. For the second half each call takes a number from latestRequest, and collect returns early when its own number is no longer the latest. In the sort example the page for offset 2 is then dropped, and only the createdTime page is emitted.

Decrementing offset when a load fails looks smaller, but it needs a reliable failure signal, and these lines do not have one. Collect simply does not run when there is no success. A decrement would also go wrong if a refresh had set the field to 0 in the meantime. Assigning a value that was fixed at the start of the request has neither problem, and it stays correct even if the inner flow were to emit more than once for a page.

Cancelling the previous request is the other obvious route. It depends on what launch in the base class returns, which I would have to check, and on how bindLoading reacts to cancellation. A comparison of two integers needs neither. The price is that an outdated course request still runs to its end on the network, which seems acceptable for a page of 20 courses.

The first page needs its own care. The field starts at 0 whether or not anything has arrived, so offset + 1 alone would send 1 after a failed first load. I therefore keep firstPageDelivered, which a refresh clears and a delivered page sets. While it is false, a further load asks for offset 0. The same flag covers a further load that overtakes a running refresh: it supersedes the refresh, but it asks for the first page itself, so the restart is not lost.

Refresh keeps its visible behaviour of setting offset to 0 immediately. A screen may use that field to decide between replacing and extending its list, so I do not want to delay the reset. For the same reason offset has to be assigned before courseData.emit and not after it: a collector that reads the field while it handles the page then finds the number of that page.

The number, the offset and the request map are settled before launch instead of inside it. The order of the calls then decides which request is newest, whatever dispatcher launch uses. It also fixes the sort value together with the offset, so a request cannot combine the offset of one moment with the currentIndex of another. The plain fields assume that calls and collection share one thread, which is probably the main thread in this view model.

For a logged-in user, the course page is followed by the courseJoinStatus request. If the course page is already outdated at that point, asking for its join status is wasted work, so the condition also checks the request number. Such a page falls into the branch with flowOf(1), reaches collect and is dropped there. The check in collect is still necessary, because a newer call can come in while the join request is running. If the join request itself fails, the page is not delivered, and the counter now stays where it was.

Two quick further loads behave differently from today. At present they send 1 and 2 and may both deliver, in either order. With the new lines both send 1, and only the second one delivers, so the list gets that page once and the following load sends 2. That is the safer outcome, because nothing guarantees that page 1 succeeds before page 2 is appended.

MainBuyFragment and MineBuyActivity both build on this view model. What still has to be checked is whether either of them reads offset while a further load is running, because the field now shows the last delivered page during that time. It is also worth checking how they treat a first page that arrives after a further load. One limit remains: courseData has no replay, so a page emitted while nothing collects still counts as delivered, just as its number is used up today.

A test should use a repository whose answers can be held back and failed. It should pin down that a failed further load is followed by a request with the same offset, and that a failed first load is followed by offset 0. It should also release an updatedTime page after a sort change and expect only the createdTime page from mCourseData, with offset reading 0. Finally, three successful loads in sequence should still send 0, 1 and 2.

@@ -3,7 +3,9 @@
  * whose id is a key of the returned join status, then emits the page through a shared flow for the
  * screen to collect. The sort field depends on currentIndex, which chooseType changes through a
  * popup before reloading. The offset and currentIndex fields are state shared by both methods, and
- * a sort change restarts paging from the first page.
+ * a sort change restarts paging from the first page. Requests can overlap, so each one is numbered:
+ * only the newest may deliver its page, and offset moves forward only together with a delivered
+ * page.
  */
 package com.weldemex.zhishi.ui.main.viewmodel
 
@@ -46,12 +48,26 @@
     private var typePopup: PopupWindow? = null
 
     /**
-     * Page counter sent to the server. A refresh resets it to 0 and each further load adds one, so
-     * three loads send 0, 1 and 2.
+     * Number of the last page delivered through mCourseData. A refresh resets it to 0 at once. A
+     * further load asks the server for the page after it, and the counter moves only when that page
+     * is delivered. Three successful loads send 0, 1 and 2, while a failed load is followed by a
+     * request for the same page.
      */
     var offset = 0
 
     var limit = 20
+
+    /**
+     * Whether the first page has been delivered since the last refresh. offset is 0 both before and
+     * after that page arrives, so this tells a further load whether to ask for page 0 or page 1.
+     */
+    private var firstPageDelivered = false
+
+    /**
+     * Number of the newest request. A request whose own number differs is stale, because a refresh,
+     * a sort change or another load was started after it.
+     */
+    private var latestRequest = 0
 
     /**
      * Created with no replay, so a page emitted while nothing collects mCourseData is not
@@ -62,21 +78,31 @@
     val mCourseData: SharedFlow<SearchCourseBean> = courseData
 
     /**
+     * Requests one page. Every earlier request that is still running becomes stale, and its page is
+     * dropped when it arrives.
+     *
      * @param isRefresh 是否刷新，true的话，offset会变为0
      */
     fun getStudyCourse(isRefresh: Boolean = true) {
+        // The number, the offset and the sort are settled before launch, so that they all belong to
+        // the moment of the call and the last call is always the newest request.
+        latestRequest += 1
+        val request = latestRequest
+
+        if (isRefresh) {
+            offset = 0
+            firstPageDelivered = false
+        }
+        // Kept local until the page is delivered, so a failed load does not use up its number.
+        val requestOffset = if (firstPageDelivered) offset + 1 else 0
+
+        val map = hashMapOf<String, Any>(
+            "offset" to requestOffset,
+            "limit" to limit,
+            "sort" to if (currentIndex == 1) "createdTime" else "updatedTime"
+        )
+
         launch {
-
-            if (isRefresh) {
-                offset = 0
-            } else
-                offset += 1
-
-            val map = hashMapOf<String, Any>(
-                "offset" to offset,
-                "limit" to limit,
-                "sort" to if (currentIndex == 1) "createdTime" else "updatedTime"
-            )
 
             // Holds the course page outside flatMapMerge so that collect can still reach it when
             // the inner flow emits a join status or a placeholder.
@@ -85,7 +111,9 @@
                 searchCourseBean = it
                 // Only a logged-in user gets join status: the page's ids are combined into one
                 // string by MyAppUtils.listToStr and sent in a single request.
-                if (UserUtils.getInstance().isLogin) {
+                // A page that is already stale gets no join request, because collect drops it
+                // anyway.
+                if (request == latestRequest && UserUtils.getInstance().isLogin) {
                     val ids = arrayListOf<String>()
                     searchCourseBean?.courses?.forEach {
                         ids.add(it.id)
@@ -94,10 +122,16 @@
                     repository.courseJoinStatus(idStr).asSuccess()
                 } else {
                     // A guest still needs one value downstream, so collect runs and the page is
-                    // emitted with no hasBuy marks.
+                    // emitted with no hasBuy marks. For a stale page collect runs as well, and
+                    // returns without emitting.
                     flowOf(1)
                 }
             }.collect {
+                // Checked again here, because a newer request may have started while the join
+                // status was loading. The stale page may have another sort or an outdated offset.
+                if (request != latestRequest) {
+                    return@collect
+                }
                 searchCourseBean?.let { searchCourseBean ->
                     if (it is CourseJoinStatusBean) {
 
@@ -115,6 +149,10 @@
                         }
 
                     }
+                    // Paging advances only now that the page is handed over. This comes before the
+                    // emit, so that a collector reading offset finds the number of this page.
+                    offset = requestOffset
+                    firstPageDelivered = true
                     // Emitted whether or not any course matched, so the list updates for guests
                     // and logged-in users alike.
                     courseData.emit(searchCourseBean)
@@ -142,7 +180,9 @@
                     tvType.text = listOf("最近学习", "最新购买")[position]
 
                     typePopup?.dismiss()
-                    // Uses the default isRefresh, so the new sort starts again at offset 0.
+                    // Uses the default isRefresh, so the new sort starts again at offset 0. A page
+                    // of the previous sort that is still loading becomes stale with this call and
+                    // cannot end up in the new list.
                     getStudyCourse()
                 }
             })
